Signing out or switching accounts does not reliably close every open screen. In switchAccount a single activity that throws while finishing stops the loop, so the remaining screens stay open and the user id, notifications and push are never cleared. An activity that gets registered twice keeps a stale entry after it is destroyed. The list still holds finished activities after a teardown, and two threads can each create their own manager with its own list. The shared list should hold each live activity once, and tearing down a session should always finish all of them and empty it.

The manager's whole job is to keep one list of the open activities so that a teardown can reach all of them. Several things in the current lines break that promise. Individually they look small, but together they mean logout and switchAccount can leave screens, and references to destroyed screens, behind.

The first gap is in getInstance. The null check happens outside the synchronized block, and nothing is checked again inside it. Two threads that both see null will both enter the block one after the other, and each will assign a fresh ActivityStackManager. Any activity registered on the first instance before the second one replaces it is then in a list that nobody reaches again. logout will never finish it. I will use the usual double-checked form: make the field volatile and repeat the null test inside the lock. The lazy creation and the return value stay as they are.

The second gap is in addActivity. It appends unconditionally, and its own comment admits that the same activity can be added twice, while removeActivity drops only the first match. MainActivity registers itself with addActivity, and BaseFragmentActivity does too, in the method that pairs with removeActivity. If MainActivity extends that base class, which is probably the case, it is listed twice. For an activity that lands in the list as [Main, Main], the single removeActivity in onDestroy leaves [Main]. That is a destroyed activity that getCurrentActivity can still return and that the list keeps alive. I will make addActivity remove any existing entry before appending. The second registration then moves the activity to the end instead of duplicating it, so the result is [Main], and after onDestroy it is []. I prefer moving it to the end over ignoring the repeat, because the comment says the last entry is the newest one, and the latest registration is the one that should count.

The third gap is that the two teardown paths finish activities differently. logout wraps each finish in try/catch. switchAccount does not, and its comment says outright that an exception ends the loop and skips deleteCurUserId, the notification cancel and stopMsgPush. Take a list [A, B, C] where B.finish() throws. Today switchAccount leaves C open, keeps the current user id, leaves notifications posted and leaves push running. With the change, C is finished and every later step runs. I could simply copy logout's try/catch into switchAccount, but keeping two copies of the loop is how the paths drifted apart in the first place. I will move the loop into one private helper that both methods call.

That helper also fixes how the loop reads the list. Both loops iterate the live LinkedList. If anything removes an entry while the loop runs, for example an activity whose finish path calls removeActivity, the iterator's next() throws ConcurrentModificationException. That exception comes from outside logout's try/catch, so it aborts the rest of logout, including the sign-in launch. The helper will iterate over a copy. A new LinkedList built from the list needs no new import, because LinkedList is already imported.

Both teardowns also leave the list full. finish only queues the close, so until each onDestroy runs, and forever for any activity whose class never calls removeActivity, the list holds activities that are finishing or dead. I will empty the list in the helper before finishing the copied entries. After a teardown the list is empty. The removeActivity calls that arrive later from onDestroy find nothing, and remove(Object) tolerates that quietly. The SignInActivity that logout starts afterwards is created later, so it joins the empty list as its sole entry.

One visible consequence needs stating plainly. Between the teardown and the next activity registering, getCurrentActivity now sees an empty list. It throws IndexOutOfBoundsException there, as its comment already describes for the empty case. Before, it would have returned an activity that had just been told to finish. I leave getCurrentActivity itself alone. Its existing behaviour and comment stay true, and handing out a finishing activity was never a useful answer.

Nothing else in the teardown order changes. logout still stops push, clears student info, releases the databases, cancels notifications and clears preferences before finishing the activities. It still deletes the user id and starts the sign-in screen afterwards. switchAccount keeps its own order, with push stopped last and no sign-in screen. The comments in both methods that describe the loop need rewriting. logout's comment becomes a pointer to the helper. switchAccount's comment currently claims the loop is unguarded, which will no longer be true.

A test should pin down several cases. Adding the same activity twice and removing it once leaves the list empty. Adding A, B and then A again makes getCurrentActivity return A. logout and switchAccount each call finish on every registered activity even when one of them throws, and switchAccount still reaches stopMsgPush in that case. After either teardown the list is empty, so getCurrentActivity throws until something registers again. A concurrency test would have two threads call getInstance at the same moment and check that both get the same object.

Callers are unaffected in how they call the manager. addActivity, removeActivity, logout, switchAccount and sendForceExitBroadcast keep their signatures. The only new member is a private helper. The preference keys, the broadcast action and the push cancellation are not touched.

@@ -50,13 +50,17 @@
     /**
      * 单例
      */
-    private static ActivityStackManager instance = null;
+    private static volatile ActivityStackManager instance = null;
 
     public static ActivityStackManager getInstance() {
-        // Creates the instance on the first call and returns the stored one on later calls.
+        // Creates the instance on the first call and returns the stored one on later calls. The
+        // second check inside the lock keeps two threads that both saw null from each creating
+        // their own instance, which would split the activities between two lists.
         if (instance == null) {
             synchronized (ActivityStackManager.class) {
-                instance = new ActivityStackManager();
+                if (instance == null) {
+                    instance = new ActivityStackManager();
+                }
             }
         }
         return instance;
@@ -67,7 +71,9 @@
      */
     public void addActivity(Activity activity) {
         // Appends to the end, so the list keeps creation order and getCurrentActivity reads the
-        // newest entry; nothing stops the same activity being added twice.
+        // newest entry. An activity that is already listed is moved to the end instead of being
+        // listed twice, so a single removeActivity drops it completely.
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -95,42 +101,57 @@
         mNotificationManager.cancelAll();
 
         clearPreferences(context);
+        // Finishes every listed activity and empties the list; an exception from one activity
+        // does not stop the remaining ones or skip the user-id deletion and sign-in launch.
+        finishAllActivities();
+
+        ProcessUtil.deleteCurUserId(context);
+
+        // The launch comes last; finish only queues each close, so sign-in opens while the old
+        // activities are closing.
+        Intent intent = new Intent();
+        intent.setClass(context, SignInActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 获取当前Activity（Activity栈中最后一个压入的）
+     */
+    public Context getCurrentActivity() {
+        // Returns the last added activity not yet removed; on an empty list get(-1) throws
+        // IndexOutOfBoundsException.
+        Activity activity = activities.get(activities.size() - 1);
+        return activity;
+    }
+
+    /**
+     * 从集合中移除指定的Activity
+     */
+    public void removeActivity(Activity activity) {
+        // remove(Object) drops only the first matching entry and does nothing if the activity is
+        // absent; addActivity lists each activity at most once, so this removes it entirely.
+        activities.remove(activity);
+    }
+
+    /**
+     * 结束集合中所有的Activity并清空集合
+     */
+    private void finishAllActivities() {
+        // Works on a copy, so an activity that leaves the list while it is being finished cannot
+        // break the iteration.
+        List<Activity> snapshot = new LinkedList<Activity>(activities);
+        // Emptied before finishing: the finished activities are on their way out, and one that
+        // never calls removeActivity would otherwise stay listed for good.
+        activities.clear();
         // Each finish is guarded, so an exception from one activity does not stop the remaining
-        // ones or skip the user-id deletion and sign-in launch.
-        for (Activity activity : activities) {
+        // ones or the steps that follow in logout and switchAccount.
+        for (Activity activity : snapshot) {
             try {
                 activity.finish();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-
-        ProcessUtil.deleteCurUserId(context);
-
-        // The launch comes last; finish only queues each close, so sign-in opens while the old
-        // activities are closing.
-        Intent intent = new Intent();
-        intent.setClass(context, SignInActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 获取当前Activity（Activity栈中最后一个压入的）
-     */
-    public Context getCurrentActivity() {
-        // Returns the last added activity not yet removed; on an empty list get(-1) throws
-        // IndexOutOfBoundsException.
-        Activity activity = activities.get(activities.size() - 1);
-        return activity;
-    }
-
-    /**
-     * 从集合中移除指定的Activity
-     */
-    public void removeActivity(Activity activity) {
-        // remove(Object) drops only the first matching entry and does nothing if the activity is
-        // absent.
-        activities.remove(activity);
     }
 
     /**
@@ -171,11 +192,9 @@
         }
 
         clearPreferences(context);
-        // Unlike logout, finish is unguarded here, so an exception ends the loop and the steps
-        // after it do not run.
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        // Same as logout: every listed activity is finished and the list emptied, and an
+        // exception from one activity does not skip the steps below.
+        finishAllActivities();
 
         ProcessUtil.deleteCurUserId(context);
 
